The tooltip document class is harder to follow than its job requires. Loading a page goes through a temporary table of properties, with null checks on values that were set a line earlier and a fallback for a property that is always present. Walking an element's children runs the index over the number of characters the element covers and skips the nulls past the last child. The attribute sorting does needless casts and repeats its lookups. Simplify all of this so the logic states what really happens. Tooltip markup, document properties and loading failures must stay as they are.

There are three awkward spots here, and they share one trait: the code does work that its job does not need. In loadDocument the content type and the encoding are string literals assigned to locals, then tested for null straight away. In the two element walks the loop bound has nothing to do with the number of children, so a null test has to rescue it. In the attribute sorting, values are cast and fetched in ways that add nothing. A reader has to work through each guard in loadDocument before finding that it never fires.

I start with loadDocument, where most of the noise sits. It creates a Hashtable, puts content-type, stream and content-encoding into it, creates the default document, enumerates the table to copy each pair onto the document, and clears the table. Nothing between filling and copying reads the table. Three putProperty calls on the document give the same result, so the table, its enumeration and the Hashtable import can all go.

The checks around that table go with it. Neither type nor enc can be null, and pageProperties is created at the top of the method, so the test before the copy always passes. The last fallback asks whether the document lacks a stream property and adds the page if so. But page has already been put under that key: a Hashtable refuses null values, and FileInputStream would reject a null File anyway. The condition is therefore never true.

One order matters here and I keep it. The editor kit is created first, the file is opened next, and only then is the document created and given its properties. A missing file therefore still fails at the FileInputStream constructor, with the same exception. A null page is the one odd case: today it fails on the put into the Hashtable, and afterwards it fails when FileInputStream is constructed. Both are a NullPointerException out of the same method, so I see no reason to add a check for it.

The order in which the properties reach the document does change in principle, because the Hashtable enumerates its keys in its own order and direct calls run in source order. The three keys are distinct and each is simply stored, so the final set is the same: "text/html" under content-type, the File under stream, and "UTF-8" under content-encoding. All three are in place before kit.read runs, which is what the old comment about the kit wanting them cares about, and I keep that intent in the new comment.

Next is the child walk in parseElement. It counts from zero to the end offset minus the start offset, asks for the child at each index and ignores nulls; the comment above it admits that the span only bounds the loop. Element already offers getElementCount, which is the number the loop wants. Take a table row with two cells that covers twelve characters. The present loop makes twelve calls to getElement, gets two children and ten nulls, and appends two pieces of markup. With the count as the bound it makes two calls and appends the same two pieces in the same order.

I considered leaving the span and just breaking at the first null. That would cut the iterations but keep the misleading bound and the null test, so it treats the symptom only. With the count, every index asked for is a real child and the null test has nothing left to do. The two bounds could only disagree if an element had more children than characters. In a document freshly parsed from a file each child probably covers at least one character, so I expect no difference in the markup.

The private parse method has the same loop in the same shape, so it gets the same bound. Fixing one and leaving the other would keep the odd idiom alive for the next person to copy. I leave its tab-building lines and its recursion alone, since the point is the walk and not what the method is for.

The attribute sorting is a smaller matter. The first branch casts the key to HTML.Attribute and stores it in hattr, which it never uses. The second casts to HTML.Tag only to call toString, which string concatenation does by itself. The value is looked up separately in two branches. I fetch it once at the top of the loop body, and the nested test in the last branch then folds into a plain else-if. For tag keys this adds a lookup whose result is ignored, and that has no effect on the output.

The variable htmlStr also plays two parts: it collects the attribute pairs, and later it is overwritten with the opening tag that contains those pairs. I give the pairs their own name, attrs, and let htmlStr begin where the markup begins. For a table whose id is X, the present lines collect ` id="X"`, pick up the table tag from the name attribute, and produce `<table id="X">`. The new lines collect the same text in attrs and build the same opening tag. A bold tag key still contributes `<b>` to strStart and `</b>` to strEnd.

Some things look tempting but stay out, because they would change the output. Closing tags are appended to strEnd in the same order as opening tags go into strStart, so two character tags close in the order they opened. The closing tag also still calls htag.toString(), so an element with no tag of its own fails there just as it does now. Either could be discussed separately, but a simplification should not quietly alter what a tooltip contains.

A test should pin the markup down rather than the structure. Loading a small page with a table that has an id, two rows and some bold text, then comparing the complete tooltip string before and after, covers the attribute sorting and the child walk together. A second check could read the three properties from the loaded document, though that needs access to the private field. A missing file should still raise the same exception from the constructor, which confirms that this loading failure has survived.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
@@ -62,25 +61,21 @@
      */
     private String parseElement(Element e) {
         HTML.Tag htag = null;
-        String htmlStr = "";
+        String attrs = "";
         String strStart = "";
         String strEnd = "";
         AttributeSet as = e.getAttributes();
         Enumeration attrNames = as.getAttributeNames();
         while (attrNames.hasMoreElements()) {
             Object o = attrNames.nextElement();
+            Object attrValue = as.getAttribute(o);
             if (o instanceof HTML.Attribute) {
-                HTML.Attribute hattr = (HTML.Attribute)o;
-                htmlStr += " " + o + "=\"" + as.getAttribute(o) + "\"";
+                attrs += " " + o + "=\"" + attrValue + "\"";
             } else if (o instanceof HTML.Tag) {
-                HTML.Tag tag = (HTML.Tag)o;
-                strStart += "<" + tag.toString() + ">";
-                strEnd += "</" + tag.toString() + ">";
-            } else {
-                Object attrValue = as.getAttribute(o);
-                if (attrValue instanceof HTML.Tag) {
-                    htag = (HTML.Tag)attrValue;
-                }
+                strStart += "<" + o + ">";
+                strEnd += "</" + o + ">";
+            } else if (attrValue instanceof HTML.Tag) {
+                htag = (HTML.Tag)attrValue;
             }
         }
 
@@ -95,14 +90,9 @@
             }
         }
         
-        htmlStr = "<" + htag + htmlStr + ">" + strStart; 
-        // Child indexes run up to the element's character span; getElement returns null past the
-        // last child and those nulls are skipped, so the span only bounds the loop.
-        for(int i = 0; i < e.getEndOffset() - e.getStartOffset(); i++) {
-            Element eChild = e.getElement(i);
-            if (eChild != null) {
-                htmlStr += parseElement(eChild);
-            }
+        String htmlStr = "<" + htag + attrs + ">" + strStart;
+        for(int i = 0; i < e.getElementCount(); i++) {
+            htmlStr += parseElement(e.getElement(i));
         }
         return htmlStr + "</" + htag.toString() + ">" + strEnd;
     }
@@ -113,44 +103,17 @@
      * into the document from offset 0 and closes the input stream even when parsing fails.
      */
     private HTMLDocument loadDocument(File page) throws Exception {
-        // Create a Hashtable of page properties and provide any reasonable
-        // defaults.
-        Hashtable pageProperties = new Hashtable();
         String type = "text/html";
-        EditorKit kit = null;
-
-        if (type != null) {
-            kit = JEditorPane.createEditorKitForContentType(type);
-            pageProperties.put("content-type", type);
-        }
-
-        // Puts the stream in to the properties map just in case the kit
-        // wants to get it from there.
-        pageProperties.put("stream", page);
-
-        String enc = "UTF-8";
-        if (enc != null) {
-          pageProperties.put("content-encoding", enc);
-        }
+        EditorKit kit = JEditorPane.createEditorKitForContentType(type);
         InputStream in = new FileInputStream(page);
         
         Document doc = kit.createDefaultDocument();
 
-        // Copies properties from pageProperties to the document
-        // that the kit will hand us.
-        if (pageProperties != null) {
-          Enumeration e = pageProperties.keys();
-          while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            doc.putProperty(key, pageProperties.get(key));
-          }
-          pageProperties.clear();
-        }
-
-        // If the stream is missing, add it back into the new document
-        if (doc.getProperty("stream") == null) {
-          doc.putProperty("stream", page);
-        }
+        // Puts the page properties on the document just in case the kit
+        // wants to get them from there.
+        doc.putProperty("content-type", type);
+        doc.putProperty("stream", page);
+        doc.putProperty("content-encoding", "UTF-8");
 
         try {
             kit.read(in, doc, 0);
@@ -166,11 +129,8 @@
         for(int i = 0; i < no; i++) {
             head += "\t";
         }
-        for(int i = 0; i < el.getEndOffset() - el.getStartOffset(); i++) {
-            Element ec = el.getElement(i);
-            if (ec != null) {
-                parse(no + 1, ec);
-            }
+        for(int i = 0; i < el.getElementCount(); i++) {
+            parse(no + 1, el.getElement(i));
         }
     }
 }
